The emoticon pager builds all of its pages once, when the adapter is set, and never looks at the adapter again. If the adapter's data changes later, for example when the emoticon set grows or shrinks and the adapter calls notifyDataSetChanged, the flow keeps showing the old pages. The circle indicator, which reads the adapter's count, then disagrees with what can actually be swiped to. The flow should follow its adapter's change notifications. It should rebuild its pages while staying on the page the user was on, or the nearest one that still exists. It should also stop listening while it is off screen.

Today setAdapter is the only place where pages come into being. It removes every child, asks the adapter for one view per item with a null convertView, adds each one through addViewInLayout, resets mCurrentScreen to 0 and calls setSelection. After that the adapter is never consulted. No DataSetObserver is registered, so notifyDataSetChanged and notifyDataSetInvalidated reach nobody. The children stay exactly as they were built, and the only way to refresh them is to call setAdapter again, which also throws away the current page.

That gap is more than cosmetic, because the flow and its indicator count pages from two different sources. ViewFlow's touch handling bounds the drag with getChildCount(). The circle indicator takes its count from mViewFlow.getAdapter().getCount(). Suppose the flow holds 5 pages, the user is on index 3, and the adapter then shrinks to 3 items. The indicator redraws 3 dots, but the flow still lets the user drag to scrollX 4 * width and still shows views bound to data the adapter no longer has. If the adapter grows, the indicator shows dots for pages that cannot be reached.

What I want is for the flow to observe its adapter. On a change notification it should rebuild its pages and keep the position. I'll move the page-building loop out of setAdapter into a private helper, so that setAdapter and the refresh path share exactly one way of creating children. The helper also takes an optional array of the previous children and passes the one at the same position as convertView. An adapter that recycles can then just rebind instead of inflating a grid again. An adapter that ignores convertView behaves as it does today. setAdapter itself passes no recycled views, so its behaviour for the chat screen stays as it is.

The refresh works like this. First I remember the old child count, the old selected view and the old mCurrentScreen. A snap may still be animating when the change arrives. In that case I take mNextScreen as the position to keep, because that is where the user was heading. I then clear mNextScreen and force the scroller to finish, since computeScroll would otherwise later commit a page index that may no longer exist. Next I collect the old children, remove them all with removeAllViewsInLayout, and build the pages anew. The new mCurrentScreen is the kept position clamped to the new range, the same clamp setSelection uses.

The scroll has to be set explicitly. onLayout only calls scrollTo when changed is true, and a data change does not change the flow's size. So I call scrollTo(mCurrentScreen * getWidth(), 0) myself, then requestLayout and invalidate, because children added with addViewInLayout and preventRequestLayout true do not trigger a pass on their own. Take the shrinking example with a width of 720: position 3 clamps to 2, and the scroll goes to 1440, the last page. If the list empties, the clamp is max(0, min(3, -1)), which is 0. The scroll returns to 0, and getSelectedView returns null because 0 is not below a child count of 0.

Next is deciding when to notify. notifySwitched tells both the indicator and the listener. The indicator needs it whenever the count changes, even if the position does not, or it keeps drawing the old number of dots until the next scroll. The listener needs it whenever the position or the selected view object changes. So I notify if the count, the position or the selected view differs from before. Growing from 3 to 5 items while on index 1 keeps position 1 and, with a recycling adapter, perhaps the same view, but the count changed, so the indicator hears of it. A content-only change where the adapter reuses every convertView changes none of the three and stays silent, which is fine, because the same view objects just show new data.

For onInvalidated I rebuild without offering the old views. Invalidated data is not something I want to bind into views that were made for the previous data. Clearing the pages outright is the other reading the framework's semantics would allow. But the indicator would still read the adapter's count and show dots for pages that no longer exist, so a full fresh rebuild keeps the two consistent.

Registration has to be handled with care. A BaseAdapter's observable throws if an observer is unregistered twice or registered twice. So I track registration with a boolean and keep one observer instance for the view's lifetime. setAdapter stops observing the old adapter before replacing mAdapter, and it starts observing the new one only if the view is attached. The adapter in the chat screen is created by the activity and could outlive a detached flow. Holding the flow in its observer list would keep the whole view tree alive, so onDetachedFromWindow unregisters and onAttachedToWindow registers again. I track attachment myself with a flag set in those two callbacks rather than inferring it from other state. Both overrides call super, since AdapterView does its own work there.

A detached flow misses notifications. Rebuilding every page on every attach would be wasteful, since the first attach right after setAdapter would build all the emoticon grids twice. So on attach I only refresh when the adapter's count no longer matches the child count. That catches the changes that break the flow and the indicator. A content-only change made while detached is still missed until the next notification or setAdapter call. I accept that and say so in a comment.

I also considered simply calling setAdapter(mAdapter, mCurrentScreen) from the observer. It would reuse the existing code, but it would unregister and re-register the observer from inside the observable's own dispatch. It would also give no chance to recycle views, and it would always notify through setSelection even when nothing visible changed. A dedicated refresh keeps those concerns apart.

Some edge cases remain. A change during a drag snaps the scroll to the kept page. The next ACTION_MOVE continues from there, and maxScroll is recomputed from getChildCount() on every move, so the drag cannot run past the new last page. If the pages drop to zero mid-gesture, onTouchEvent already returns false for an empty flow. The refresh assumes notifications arrive on the UI thread, as they must for any AdapterView. The class comment saying all views are created at setAdapter becomes false, so I'll reword it, and I'll add a line about data changes to the header comment. The comment on the building loop moves with it and now says that callers issue the single requestLayout.

Several behaviours should be pinned down by tests. With 5 items and selection 3, shrinking the adapter to 3 items and notifying should leave 3 children, mCurrentScreen 2, scrollX 2 * width, and one onSwitched call with position 2. Growing while on page 1 should keep position 1 and still call onSwitched once. Notifying an empty adapter should leave no children and scrollX 0. Setting a second adapter should stop callbacks from the first, and detaching the flow should leave the adapter with no observer from it. Re-attaching after the count changed should rebuild the pages.

@@ -4,11 +4,14 @@
  * the first and last page, and on release snapToScreen animates to a chosen page with a Scroller.
  * computeScroll steps that animation each frame and, once it ends, makes mNextScreen the current
  * page and calls notifySwitched. Each scroll change also reaches the FlowIndicator through
- * onScrollChanged, so the indicator follows drags and animations alike.
+ * onScrollChanged, so the indicator follows drags and animations alike. While attached, the flow
+ * observes its adapter and rebuilds the pages on each change, staying on the current page or the
+ * nearest one that still exists.
  */
 package com.pridatra.moa.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,7 +24,8 @@
 
 /**
  * 横向翻页的 AdapterView：每个 adapter 项占满一屏，左右滑动切换（聊天页的表情面板）。
- * All views of the adapter are created at setAdapter; a FlowIndicator follows the scrolling.
+ * All views of the adapter are created at setAdapter and rebuilt when the adapter reports a data
+ * change; a FlowIndicator follows the scrolling.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -53,6 +57,12 @@
     private int mMaximumVelocity;
     private FlowIndicator mIndicator;
     private ViewSwitchListener mViewSwitchListener;
+    /** Created on first use and kept, so the same instance is always the one unregistered. */
+    private AdapterDataSetObserver mDataSetObserver;
+    /** Whether mDataSetObserver is registered with mAdapter right now. */
+    private boolean mObserverRegistered = false;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached = false;
 
     public ViewFlow(Context context) {
         super(context);
@@ -88,28 +98,97 @@
 
     /** Builds one page per adapter item and shows the page at initialPosition. */
     public void setAdapter(Adapter adapter, int initialPosition) {
+        // The old adapter must stop calling back before it is replaced.
+        stopObservingAdapter();
         mAdapter = adapter;
         removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Each item is built once here with no convertView and kept as a child, so every
-                // page exists at the same time.
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams p = child.getLayoutParams();
-                if (p == null) {
-                    p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // With preventRequestLayout true, adding the children does not trigger a layout
-                // pass for each one; the single requestLayout below covers them all.
-                addViewInLayout(child, -1, p, true);
-            }
+        buildPages(null);
+        if (mAttached) {
+            startObservingAdapter();
         }
         mCurrentScreen = 0;
         requestLayout();
         // Before the first layout getWidth() is 0, so this scrolls to 0; onLayout then corrects
         // the scroll to mCurrentScreen * width once the size is known.
         setSelection(initialPosition);
+    }
+
+    /**
+     * Adds one child per adapter item, so every page exists at the same time. Each item gets the
+     * view that showed the same position before as convertView when recycled holds one, and no
+     * convertView otherwise. The children must have been removed already.
+     */
+    private void buildPages(View[] recycled) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View convertView = recycled != null && i < recycled.length ? recycled[i] : null;
+            View child = mAdapter.getView(i, convertView, this);
+            LayoutParams p = child.getLayoutParams();
+            if (p == null) {
+                p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // With preventRequestLayout true, adding the children does not trigger a layout
+            // pass for each one; callers issue a single requestLayout that covers them all.
+            addViewInLayout(child, -1, p, true);
+        }
+    }
+
+    /**
+     * Rebuilds the pages after the adapter's data changed and keeps the flow on the page it was
+     * showing, or on the last page if the list got shorter. The indicator and listener are told
+     * when the page count, the position or the selected view differs from before.
+     */
+    private void refreshPages(boolean reuseViews) {
+        final int oldCount = getChildCount();
+        final int oldScreen = mCurrentScreen;
+        final View oldSelected = getSelectedView();
+        // A snap still running is settled on its target, so a change that arrives mid animation
+        // lands where the user was heading; computeScroll must not commit an index afterwards.
+        int position = mNextScreen != -1 ? mNextScreen : mCurrentScreen;
+        mNextScreen = -1;
+        mScroller.forceFinished(true);
+
+        View[] recycled = null;
+        if (reuseViews) {
+            recycled = new View[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                recycled[i] = getChildAt(i);
+            }
+        }
+        removeAllViewsInLayout();
+        buildPages(recycled);
+
+        final int count = getChildCount();
+        // With 5 pages shrinking to 3, page 3 becomes 2; with no pages left it becomes 0.
+        mCurrentScreen = Math.max(0, Math.min(position, count - 1));
+        // The width does not change here, so onLayout will not correct the scroll; it is set now.
+        scrollTo(mCurrentScreen * getWidth(), 0);
+        requestLayout();
+        invalidate();
+        if (count != oldCount || mCurrentScreen != oldScreen || getSelectedView() != oldSelected) {
+            notifySwitched();
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (mAdapter == null || mObserverRegistered) {
+            return;
+        }
+        if (mDataSetObserver == null) {
+            mDataSetObserver = new AdapterDataSetObserver();
+        }
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mObserverRegistered = true;
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -147,6 +226,27 @@
         scrollTo(position * getWidth(), 0);
         notifySwitched();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObservingAdapter();
+        // Changes made while detached went unheard. A different item count is the sign of that
+        // which can be checked without rebuilding every page on each attach; a change to the
+        // content alone shows at the next notification.
+        if (mAdapter != null && mAdapter.getCount() != getChildCount()) {
+            refreshPages(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached flow stops listening, so an adapter that outlives it does not keep it alive.
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -335,4 +435,21 @@
             mViewSwitchListener.onSwitched(view, mCurrentScreen);
         }
     }
+
+    /** Rebuilds the pages whenever the adapter reports a change. */
+    private class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Existing pages are offered back as convertViews, so an adapter that recycles them
+            // only rebinds its data.
+            refreshPages(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data is not bound into the old views; every page is built afresh so the
+            // pages still match the count the indicator reads from the adapter.
+            refreshPages(false);
+        }
+    }
 }
